The database-backed store's write paths are harder to follow than they should be. `set` and `remove` detect a missing key by calling `Optional.get()` and catching the `NoSuchElementException` it throws. The insert-and-cache steps are written out twice, once in `set` and once in `setIfEmpty`. `has` wraps its one call in a catch that only rethrows.

These methods should read as plain presence checks. The insert logic should live in one place, so the two writers cannot drift apart. Behaviour seen by plugins and other callers must stay the same.

`Store.Default` answers every lookup by key through `getItem`, which already returns an `Optional<Item>` that is empty when the key has no row. Yet `set` calls `getItem(key).get()` and relies on the resulting `NoSuchElementException` to jump into a catch block that performs the insert. `remove` does the same and returns false from its catch. A comment in `set` even has to explain that the exception "selects the insert branch below". That makes absence look like an error and buries the normal path for a new key inside a handler.

The insert itself is four steps: build `new Item(_name, key)`, call `item.set(value)`, `create` the row, then `_items.put(key, item)`. It is spelled out identically in the catch block of `set` and in the body of `setIfEmpty`. The ordering matters, because the cache entry must be added only after `create` succeeds. Having two copies invites one of them to change that order, or to forget the cache put, without the other following.

I plan to give `Default` one private method that performs those four steps in that order. Both writers will call it. `set` will test the `Optional` it gets from `getItem`: when it is empty, it inserts and returns; otherwise it changes the cached item in place and calls `update`, as it does now. `setIfEmpty` collapses to a single guarded call. `remove` tests presence, returns false when the key is absent, and otherwise deletes and evicts exactly as before.

The `try` in `has` catches `RuntimeException` only to throw it again, so it goes. `has` becomes a direct `get(key).isPresent()`.

I considered making `set` delegate to `setIfEmpty` for the missing case instead of adding a helper. That would run a second `getItem` lookup for no reason, so a shared insert routine is the cleaner choice.

I also need to check which exceptions the calls can throw. `create` and `delete` are already called elsewhere in this class with no surrounding try, so they throw no checked exceptions. Dropping the try around `remove` therefore loses nothing. `update(item)` in `set` may still throw checked exceptions, so I keep the `RuntimeException` rethrow and the `Exception` wrapping there. With the insert now inside that try, any runtime failure from `create` still reaches the caller unchanged, just as it did from the old catch block. The `NoSuchElementException` import stays in use, because `getItem` still signals a missing row to the Guava loader that way.

One small difference comes from no longer catching `NoSuchElementException`. Before, if the database layer itself threw that exception during `update` or `delete`, it was misread as "key absent". `set` would then attempt an insert, and `remove` would report false. Now such an exception would propagate. Outside that odd case, results are unchanged:
- On an empty store with the database connected, `set("a", 1)` inserts a row with type `java.lang.Integer`, JSON `1`, and caches it under "a", before and after.
- A following `set("a", 2)` updates that same cached `Item` in place.
- `remove("missing")` returns false before and after, and `remove("a")` deletes the row, evicts "a" and returns true.
- `setIfEmpty("a", 3)` on an existing key writes nothing.

The JavaScript loader's `Delegate` subclass only boxes and unboxes values around calls to these methods, so it is unaffected. The comments that describe cache ordering stay accurate; the one explaining exception-driven dispatch no longer applies and goes away. A test should pin down four things: `set` on a new key followed by `get` returns the value; a second `set` replaces it; `setIfEmpty` leaves an existing value alone; and `remove` reports false for an absent key and true once for a present one.

@@ -199,11 +199,7 @@
 			}
 
 			public boolean has(String key) {
-				try {
-					return get(key).isPresent();
-				} catch (RuntimeException ex) {
-					throw ex;
-				}
+				return get(key).isPresent();
 			}
 
 			public Optional<Object> get(String key) {
@@ -248,19 +244,16 @@
 			public void set(String key, Object value) {
 				if (_database == null) return;
 				try {
-					// getItem returns empty for a missing key, so Optional.get throws
-					// NoSuchElementException, which selects the insert branch below.
-					Item item = getItem(key).get();
+					Optional<Item> existing = getItem(key);
+					if (!existing.isPresent()) {
+						insert(key, value);
+						return;
+					}
+					Item item = existing.get();
 					item.set(value);
 					// The cached Item is changed in place and then written back, so readers of the
 					// cache see the new value at once.
 					_database.using(Item.class).update(item);
-				} catch (NoSuchElementException ex) {
-					Item item = new Item(_name, key);
-					item.set(value);
-					_database.using(Item.class).create(item);
-					// A new row is added to the cache only after the insert succeeds.
-					_items.put(key, item);
 				} catch (RuntimeException exception) {
 					throw exception;
 				} catch (Exception exception) {
@@ -274,30 +267,29 @@
 			 */
 			public void setIfEmpty(String key, Object value) {
 				if (_database == null) return;
-				if (!getItem(key).isPresent()) {
-					Item item = new Item(_name, key);
-					item.set(value);
-					_database.using(Item.class).create(item);
-					_items.put(key, item);
-				}
+				if (!getItem(key).isPresent()) insert(key, value);
+			}
+
+			/**
+			 * Writes a new row for a key the caller has found absent; the row is added to the
+			 * cache only after the insert succeeds.
+			 */
+			private void insert(String key, Object value) {
+				Item item = new Item(_name, key);
+				item.set(value);
+				_database.using(Item.class).create(item);
+				_items.put(key, item);
 			}
 
 			public boolean remove(String key) {
 				if (_database == null) return false;
-				try {
-					Item item = this.getItem(key).get();
-					_database.using(Item.class).delete(item);
-					// Evicting the cache entry after the delete keeps later gets from returning
-					// the removed item.
-					_items.invalidate(key);
-					return true;
-				} catch (NoSuchElementException ex) {
-					return false;
-				} catch (RuntimeException exception) {
-					throw exception;
-				} catch (Exception exception) {
-					throw new RuntimeException(exception);
-				}
+				Optional<Item> item = getItem(key);
+				if (!item.isPresent()) return false;
+				_database.using(Item.class).delete(item.get());
+				// Evicting the cache entry after the delete keeps later gets from returning
+				// the removed item.
+				_items.invalidate(key);
+				return true;
 			}
 
 			public int removeSelected(String wildcard) {
